The statistics response only hands back raw per-batch pending and success counts. Every caller that wants a batch's total, its progress, or whether it still has pending work has to redo that arithmetic. Each caller also has to cope with null counts, which crash a naive unboxing sum. Nothing helps when the same batch shows up more than once in the list, and there is no overall total across batches.

The entry type should be able to:
- report its total, its success percentage and whether anything is pending;
- combine entries of the same batch;
- summarise a whole list.

None of this may change the serialized response.

The response today is a thin carrier. It holds a list of BatchTaskStatsBO entries, and each entry has three boxed fields: batchVersionId, pendCount and successCount. It has getters, setters, value-based equals and hashCode, and a toString. The class comment says the boxed fields may be null and that equals and hashCode treat null as a distinct value. None of that helps a caller who wants derived figures. The service method countTaskStatusByBatchList returns this type, so whoever consumes it must compute every total and ratio itself. Adding two Integer fields directly throws a NullPointerException as soon as one is null.

There is a second gap. The field comment says each element is one batch, but nothing in the class enforces or supports that. A producer that gathers counts from several sources could easily emit two entries with the same batchVersionId. The outer equals then compares lists in order through List.equals, so such a list does not even compare equal to its consolidated form. What is missing is a way to fold entries of one batch together.

I want to put the new behaviour on BatchTaskStatsBO rather than on the outer response. The nested class declares an explicit serialVersionUID, so new methods do not change its serialized identity. The outer class, which probably becomes Serializable through PpcRspBaseBO, declares none. New non-private members there would shift its computed identity and could break peers still running the old class. On the outer class I only touch comments.

The same caution applies to JSON. The response crosses an HTTP boundary via @RequestBody-style services, and the common mappers turn any getX or isX method into a property. So I deliberately avoid those prefixes:
- totalCount, successPercent and hasPendingTasks for the per-entry figures;
- mergeWith for combining two entries;
- the static mergeByBatch and summarize for whole lists.

None of these look like bean accessors, so the wire format stays exactly as it is.

The per-entry helpers all read a null count as zero. That goes through a private countOf that widens to long. totalCount returns a long, so two counts near Integer.MAX_VALUE cannot wrap. hasPendingTasks is simply pending greater than zero.

successPercent divides success times one hundred by the total with integer arithmetic, so the result is rounded down. I chose flooring on purpose. With any pending task, success over total is strictly below one, and the floor of a hundred times it is at most 99. So 100 appears only when nothing is pending, which is what a progress display needs. A total of zero or less returns 0 instead of dividing by zero. Negative counts are not validated here; they would be producer bugs, and the helpers just stay arithmetic about them.

mergeWith returns a new entry and leaves both inputs untouched. It refuses a null argument or a different batchVersionId with an IllegalArgumentException. The batch check uses Objects.equals, so two separately boxed Long ids with the same value match. The counts are combined by a private addCounts with these rules:
- if one side is null, the other side's value is used as is;
- the result stays null only when both sides are null, which keeps the null that the class comment says equals and hashCode treat as a distinct value;
- otherwise Math.addExact is used, so an overflowing sum fails with an ArithmeticException instead of silently wrapping.

mergeByBatch walks the list with a LinkedHashMap keyed by batchVersionId, which keeps first-appearance order. That matters, because order takes part in the outer equals. Re-putting an existing key into a LinkedHashMap in insertion-order mode does not move it, so later merges do not reorder batches. Other behaviour:
- null elements are skipped;
- a null list gives an empty list;
- entries with a null batchVersionId fold together under the null key, which LinkedHashMap allows;
- the first entry of each batch is copied field by field instead of stored, so mutating the result never reaches back into the caller's list.

I considered making mergeByBatch delegate to mergeWith against an empty entry for the first occurrence. That would wrongly turn null counts into themselves plus nothing through addCounts, which happens to work. But it reads as a trick, so the explicit copy is clearer.

summarize starts from an entry with both counts at zero and a null batchVersionId. It adds every non-null element through addCounts, so the overall pending and success counts are never null even for an empty list. The caller then reads overall progress through the same totalCount and successPercent as for one batch. I do not consolidate by batch first, because summing is the same either way.

A worked example helps. Take three entries: (7, pending 3, success 5), (7, pending null, success 2) and (9, pending 0, success 4). Today the caller gets exactly that list back and has no helper at all. Summing pending for batch 7 with plain unboxing throws on the null.

With the new lines, mergeByBatch gives two entries: (7, pending 3, success 7) and (9, pending 0, success 4).
- For batch 7, totalCount is 10, successPercent is 70 and hasPendingTasks is true.
- For batch 9, totalCount is 4, successPercent is 100 and hasPendingTasks is false.
- summarize over the original three gives pending 3 and success 11, so totalCount is 14 and successPercent is 1100 divided by 14, floored to 78.

A second case is an entry with both counts null. totalCount is 0, successPercent is 0 and hasPendingTasks is false. Merging it with another all-null entry of the same batch keeps both counts null.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters, canEqual and the serialVersionUID are untouched. The list field and its accessors stay as they are, so countTaskStatusByBatchList still compiles and returns the same object. The new imports are ArrayList, LinkedHashMap, Map and Objects, all standard library.

Several comments have to stay true:
- the header comment gains a mention of the derived figures and merging;
- the field comment points producers that may repeat a batch at mergeByBatch;
- the nested class comment now says the helpers read null as zero, in contrast to equals, and that none of them is a bean getter.

Tests should pin down:
- flooring in successPercent, including that any pending task keeps it below 100 and that a zero total gives 0;
- mergeWith rejecting a different batch and a null argument, keeping null only when both sides are null, and throwing ArithmeticException for two counts of Integer.MAX_VALUE;
- mergeByBatch keeping first-appearance order across interleaved batches, folding null ids together, skipping null elements, returning an empty list for null, and leaving the input entries unmodified;
- summarize returning zero counts, not nulls, for a null or empty list;
- a serialization round trip of the response producing no new JSON property.

@@ -1,19 +1,26 @@
 /*
  * Response that adds, to the base response fields from PpcRspBaseBO, a list of per-batch counts,
  * each with a batch version id, a pending count and a success count. The nested BatchTaskStatsBO
- * holds one entry and has its own value-based equals and hashCode. The outer equals relies on them
+ * holds one entry, can derive its total and progress, can fold entries of the same batch together,
+ * and has its own value-based equals and hashCode. The outer equals relies on them
  * through List.equals. equals and hashCode combine the inherited state with the list, and toString
  * prints only the list.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ModifySupplierNameTaskStatisticsAbilityRspBO extends PpcRspBaseBO {
 
     /**
-     * Each element is one batch; the list order is kept, and it takes part in equality.
+     * Each element is one batch; the list order is kept, and it takes part in equality. A producer
+     * that may report the same batch more than once can pass the list through
+     * BatchTaskStatsBO.mergeByBatch first.
      */
     private List<BatchTaskStatsBO> batchTaskStatsList;
 
@@ -66,7 +73,9 @@
 
     /**
      * Holds the counts for one batch; all three fields are boxed types and so may be null, which
-     * equals and hashCode treat as a distinct value.
+     * equals and hashCode treat as a distinct value. The derived helpers below, by contrast, read a
+     * null count as zero. None of them is named like a bean getter, so they add no property to the
+     * serialized response.
      */
     public static class BatchTaskStatsBO implements Serializable {
         /**
@@ -101,6 +110,54 @@
 
         public void setSuccessCount(final Integer successCount) {
             this.successCount = successCount;
+        }
+
+        /**
+         * Pending plus success for this batch, with a null count read as zero. The result is a long so
+         * that two counts near Integer.MAX_VALUE cannot wrap.
+         */
+        public long totalCount() {
+            return countOf(this.pendCount) + countOf(this.successCount);
+        }
+
+        /**
+         * True when at least one task of this batch is still pending.
+         */
+        public boolean hasPendingTasks() {
+            return countOf(this.pendCount) > 0;
+        }
+
+        /**
+         * Share of tasks that succeeded, as a whole percentage rounded down, so 100 is only reported
+         * once nothing is pending. A batch with no tasks at all reports 0.
+         */
+        public int successPercent() {
+            final long total = this.totalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (countOf(this.successCount) * 100 / total);
+        }
+
+        /**
+         * Returns a new entry for the same batch whose counts are the sums of this entry and the other.
+         * A count stays null only when it is null on both sides. Neither entry is modified.
+         *
+         * @throws IllegalArgumentException if the other entry is null or belongs to another batch
+         * @throws ArithmeticException if a summed count no longer fits in an Integer
+         */
+        public BatchTaskStatsBO mergeWith(final BatchTaskStatsBO other) {
+            if (other == null) {
+                throw new IllegalArgumentException("Cannot merge with a null entry");
+            }
+            if (!Objects.equals(this.batchVersionId, other.batchVersionId)) {
+                throw new IllegalArgumentException("Cannot merge entries of batch " + this.batchVersionId + " and batch " + other.batchVersionId);
+            }
+            final BatchTaskStatsBO merged = new BatchTaskStatsBO();
+            merged.setBatchVersionId(this.batchVersionId);
+            merged.setPendCount(addCounts(this.pendCount, other.pendCount));
+            merged.setSuccessCount(addCounts(this.successCount, other.successCount));
+            return merged;
         }
 
         @Override
@@ -132,6 +189,70 @@
             return other instanceof BatchTaskStatsBO;
         }
 
+        /**
+         * Folds entries that share a batch version id into one entry per batch, keeping the order in
+         * which each batch first appears. Null elements are skipped, entries without a batch version id
+         * are folded together as one batch, and a null list gives an empty list. The given list and
+         * its entries are left unchanged.
+         */
+        public static List<BatchTaskStatsBO> mergeByBatch(final List<BatchTaskStatsBO> stats) {
+            final Map<Long, BatchTaskStatsBO> byBatch = new LinkedHashMap<Long, BatchTaskStatsBO>();
+            if (stats != null) {
+                for (final BatchTaskStatsBO entry : stats) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    final BatchTaskStatsBO seen = byBatch.get(entry.getBatchVersionId());
+                    if (seen == null) {
+                        final BatchTaskStatsBO first = new BatchTaskStatsBO();
+                        first.setBatchVersionId(entry.getBatchVersionId());
+                        first.setPendCount(entry.getPendCount());
+                        first.setSuccessCount(entry.getSuccessCount());
+                        byBatch.put(entry.getBatchVersionId(), first);
+                    } else {
+                        byBatch.put(entry.getBatchVersionId(), seen.mergeWith(entry));
+                    }
+                }
+            }
+            return new ArrayList<BatchTaskStatsBO>(byBatch.values());
+        }
+
+        /**
+         * Adds up every entry of the list into one entry with a null batch version id, so the overall
+         * total and progress can be read with totalCount and successPercent. Null elements are skipped
+         * and a null or empty list gives zero counts.
+         *
+         * @throws ArithmeticException if a summed count no longer fits in an Integer
+         */
+        public static BatchTaskStatsBO summarize(final List<BatchTaskStatsBO> stats) {
+            final BatchTaskStatsBO overall = new BatchTaskStatsBO();
+            overall.setPendCount(0);
+            overall.setSuccessCount(0);
+            if (stats != null) {
+                for (final BatchTaskStatsBO entry : stats) {
+                    if (entry != null) {
+                        overall.setPendCount(addCounts(overall.getPendCount(), entry.getPendCount()));
+                        overall.setSuccessCount(addCounts(overall.getSuccessCount(), entry.getSuccessCount()));
+                    }
+                }
+            }
+            return overall;
+        }
+
+        private static long countOf(final Integer count) {
+            return count == null ? 0L : count.longValue();
+        }
+
+        private static Integer addCounts(final Integer left, final Integer right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return Math.addExact(left.intValue(), right.intValue());
+        }
+
         @Override
         public int hashCode() {
             final int PRIME = 59;
